The type registry treats descriptions that differ only in whitespace as different types. "unsigned int" and "unsigned  int", or "int *" and "int*", end up as separate type objects. Looking up "int " finds nothing even when "int" is registered. Debugger code that builds descriptions from different sources can therefore get duplicate types and failed lookups.

Registration and lookup should treat two descriptions as the same type whenever they differ only in whitespace that carries no meaning in C. Whitespace that separates two words, as in "long long", must keep the descriptions distinct. The first spelling registered should stay the one the type object carries.

The factory keeps a single HashMap in a lazily created singleton. Every create method builds a fresh type object and hands it to register. Register looks the description up, stores the new object if the key is absent, and otherwise returns the object already held. The comment on the instances field says it plainly: the map is keyed by the exact description string, so descriptions that differ only in spacing count as different types. Get does the same exact-string lookup with typeDescription and returns whatever the map holds.

That exactness is a real weakness for a debugger. Type descriptions are strings that different parts of the kernel probably assemble independently, some from symbol information and some from user expressions. Nothing guarantees they use the same spacing. Today createDkPointerType("int *", ...) followed by createDkPointerType("int*", ...) yields two distinct DkPointerType instances. That defeats the whole point of register, which the header comment describes as "equal descriptions give the same instance". Similarly, after createDkIntegerType("unsigned int"), get("unsigned  int") returns null, as if the type had never been seen.

What I want is a canonical key derived from the description, used identically by register and get. In C source, whitespace only matters between two tokens that would otherwise run together: identifiers, keywords and numbers. Between "unsigned" and "int" a space is needed. Between "int" and "*", or around brackets, parentheses and commas, it is not. So the rule is simple. Leading and trailing whitespace disappears. A run of whitespace inside the description becomes one space when both neighbouring characters are word characters (letters, digits or underscore), and disappears otherwise.

I could instead just trim and collapse runs of whitespace to a single space. That handles "unsigned  int" but still separates "int *" from "int*", which is probably the more common mismatch, since pointer spelling varies the most. The alternative would be to make every caller format descriptions one way. That would mean chasing every producer of descriptions across the program and would break again the next time someone writes one by hand. Normalizing at the one place every description passes through is the smallest change that actually fixes the problem.

The normalization lives in a private static method. It walks the string once with a StringBuilder and a pending-space flag. Whitespace sets the flag, but only once something has been emitted, so leading whitespace never produces a space. When a non-whitespace character arrives, a single space is emitted first only if the flag is set and both the last emitted character and the current one are word characters. Trailing whitespace sets the flag and is then simply never flushed. A small helper decides what a word character is, using Character.isLetterOrDigit plus the underscore. A null description stays null. HashMap accepts a null key, so get(null) and register with a null description keep behaving as they do now.

Here are two examples. With the present lines, createDkIntegerType("unsigned int") stores the key "unsigned int". A later get("unsigned  int") misses and returns null, and createDkIntegerType(" unsigned int ") stores a second instance. With the new lines, all three normalize to "unsigned int", so the get returns the first instance and the second create returns it too. For pointers, "int *", "int*" and "int  * " all normalize to "int*". The array description "int [ 10 ]" becomes "int[10]", and "char (*)(int, long)" becomes "char(*)(int,long)".

Distinctness has to survive where it matters. "long long" keeps its single space because both sides are word characters, so it does not merge with "longlong". "unsigned int" likewise stays apart from "unsignedint". Tabs and newlines count as whitespace through Character.isWhitespace, so a description split across lines normalizes the same way as one written on a single line.

One subtle point is that the type objects are still constructed with the description exactly as the caller passed it. The create methods do not change, and only the map key is normalized. The object stored first therefore keeps the first caller's spelling. A later create or get with a different spelling receives that object, whose own description may not match the string just used. That matches the existing contract, which already discards the freshly built javaType and returns the stored one. I will say so in the register comment so nobody expects the returned object to echo their own spelling.

A behavioural consequence a caller could notice is that descriptions which used to coexist as separate keys now collide. If some code registered "int *" as a pointer and "int*" as a different kind of type, the second create now reaches the class check in register. With assertions enabled the assert fails. Without them, the cast in the calling create method throws ClassCastException, as the existing comment there describes for any class mismatch. I consider that collision correct, since two such spellings name the same C type. The comment above the assert should mention that differing spellings are now covered by the same check.

Apart from normalizing the key, get stays a plain lookup. It still creates nothing, and it still returns null before any create call or after shutdown. It remains unsynchronized as it is now. The normalization itself is a pure function of its argument, so calling it outside the lock in get and inside the synchronized register introduces no new shared state.

Edge cases I checked: a description made entirely of whitespace normalizes to the empty string, so "" and "   " now share a key where before they were different. The empty string was already a legal key, so this only merges two odd spellings. Punctuation pairs lose the whitespace between them. C type descriptions do not contain operators such as "+ +" where that would change meaning, so this is safe for the strings this factory sees.

Besides the method bodies, several comments become false and need mending. The file header says the registry maps "each type description string". The register javadoc gives the "int" example without mentioning spellings. The get javadoc speaks of "this description". The instances comment explicitly states that spacing differences produce different types. That last comment has to be rewritten to describe the normalized key instead.

A test should pin down these cases: that createDkIntegerType with "int" and then " int " returns the identical instance; that get("int  *") finds a pointer registered as "int *"; that "long long" and "longlong" produce two different instances; that the object returned for a second spelling still carries the first spelling as its description; that get(null) returns null on a fresh registry; and that after shutdown a differently spaced lookup also returns null. A direct check that "char (*)(int, long)" and "char(*)(int,long)" resolve to one function type would cover the parentheses-and-comma rule.

@@ -1,8 +1,9 @@
 /*
- * Keeps one shared registry that maps each type description string to the first type object
+ * Keeps one shared registry that maps each normalized type description to the first type object
  * created for it. Each create method builds a new type object and hands it to register, which
- * stores it if the description is new and otherwise returns the object already held, so equal
- * descriptions give the same instance. get only looks a description up and never creates anything.
+ * stores it if the normalized description is new and otherwise returns the object already held,
+ * so descriptions that differ only in insignificant whitespace give the same instance. get only
+ * looks a description up, using the same normalization, and never creates anything.
  * The registry lives in a lazily created singleton; shutdown drops it, so later calls start with
  * an empty map.
  */
@@ -15,32 +16,37 @@
 	
 	/**
 	 * Returns null when nothing is registered under this description, for example before any
-	 * create call or after shutdown.
+	 * create call or after shutdown. The description is normalized the same way as in register,
+	 * so "int *" finds a type registered as "int*".
 	 */
 	public static DkType get(String typeDescription) 
 	{
 		DkCTypeFactory factoryInstance = getInstance();
 
-		return factoryInstance.instances.get(typeDescription);
-	}
-	
-	/**
-	 * When the description is already present, the stored object is returned and the freshly built
-	 * javaType is discarded; for example, calling createDkIntegerType("int") twice returns the
-	 * first instance both times.
+		return factoryInstance.instances.get(normalizeDescription(typeDescription));
+	}
+	
+	/**
+	 * When the normalized description is already present, the stored object is returned and the
+	 * freshly built javaType is discarded; for example, calling createDkIntegerType("int") and then
+	 * createDkIntegerType(" int ") returns the first instance both times. The stored object keeps
+	 * the description it was built with, so it may carry a different spelling than the one passed
+	 * to a later call.
 	 */
 	private static synchronized <T extends DkType> T register(String description, T javaType) 
 	{
         DkCTypeFactory factoryInstance = getInstance();
         
-        DkType result = factoryInstance.instances.get(description);
+        String key = normalizeDescription(description);
+        DkType result = factoryInstance.instances.get(key);
         if (result == null) 
         {
-            factoryInstance.instances.put(description, javaType);
+            factoryInstance.instances.put(key, javaType);
             result = javaType;
         } 
         // With assertions enabled this fails when the description was first registered as another
-        // class, such as an array type later requested as a struct type; without assertions the
+        // class, such as an array type later requested as a struct type, including when the two
+        // requests spell the description with different whitespace; without assertions the
         // mismatch surfaces as a ClassCastException in the calling create method.
         assert result.getClass().equals(javaType.getClass());
         // This cast is unfortunately necessary because of how Java handles
@@ -146,12 +152,59 @@
 	{
 		factoryInstance = null;
 	}
+	
+	/**
+	 * Reduces a type description to the form used as registry key. Leading and trailing
+	 * whitespace is dropped, and whitespace inside the description is dropped as well unless it
+	 * separates two word characters (letters, digits or underscores), in which case the whole run
+	 * becomes a single space. In C whitespace only carries meaning between two such words, so
+	 * "unsigned  int" and " unsigned int " both become "unsigned int", while "int *", "int*" and
+	 * "int  * " all become "int*". "long long" keeps its space and so stays distinct from
+	 * "longlong". A null description stays null.
+	 */
+	private static String normalizeDescription(String description)
+	{
+		if (description == null)
+		{
+			return null;
+		}
+		
+		StringBuilder key = new StringBuilder(description.length());
+		boolean pendingSpace = false;
+		for (int i = 0; i < description.length(); i++)
+		{
+			char c = description.charAt(i);
+			if (Character.isWhitespace(c))
+			{
+				// Whitespace before the first visible character is never kept
+				pendingSpace = key.length() > 0;
+				continue;
+			}
+			if (pendingSpace && isWordCharacter(key.charAt(key.length() - 1)) && isWordCharacter(c))
+			{
+				key.append(' ');
+			}
+			pendingSpace = false;
+			key.append(c);
+		}
+		// Trailing whitespace only ever sets pendingSpace, so it never reaches the key
+		return key.toString();
+	}
+	
+	/**
+	 * Characters that form identifiers, keywords and numbers in a C type description; whitespace
+	 * between two of them separates words and is therefore significant.
+	 */
+	private static boolean isWordCharacter(char c)
+	{
+		return Character.isLetterOrDigit(c) || c == '_';
+	}
 
 	
 	private static DkCTypeFactory factoryInstance = null;
 	/**
-	 * Keyed by the exact description string, so descriptions that differ only in spacing count as
-	 * different types.
+	 * Keyed by the normalized description, so descriptions that differ only in whitespace that
+	 * separates no two words, such as "int *" and "int*", count as the same type.
 	 */
 	private HashMap<String, DkType> instances = new HashMap<String, DkType>();
 }
